The cashier list in the shift screen breaks hard on data it should tolerate. If the server hands back no list, the adapter crashes as soon as the list is replaced. A missing cashier entry crashes the row. A tap on a row whose position has gone stale after a refresh can throw, or report the wrong cashier. So can a tap before a click listener is set. Images load into an activity that may already be destroyed. The list should show nothing for a missing list and a blank, inert row for a missing entry. Taps should be ignored when there is no valid cashier, no listener or no pn. The app should not crash.

Today the adapter trusts everything it is given. The constructor and `setCashiers` store whatever list arrives. `getItemCount` calls `cashiers.size()` straight away, so a null list fails the moment RecyclerView asks for the count. The shift activity passes `shiftCashierBean.getList()` into `setCashiers`, and that comes from a server response, so a null list is a realistic input. An empty response body or a missing field would be enough. The existing doc comment on `setCashiers` even says the list must not be null. That is a rule the adapter cannot enforce on the caller, so I want the adapter to absorb it.

My choice is to treat a null list as an empty one, both in the constructor and in `setCashiers`. I do this with `Collections.emptyList()` instead of keeping a null field and checking it everywhere. With a single normalisation point, `getItemCount` can return `cashiers.size()` directly. The odd `cashiers.size() > 0 ? cashiers.size() : 0` expression goes away, since it only ever returned the size anyway. The empty list is immutable, but the adapter never writes to its list, so that is safe. For example, `setCashiers(null)` now gives zero rows and a redraw, where today the next layout pass throws a NullPointerException from `getItemCount`.

Inside `onBindViewHolder`, the code calls `cashiers.get(position)` six times and dereferences the result each time. A null entry in the list would crash the first `getImg()` call. I fetch the bean once through a small private `getCashier(position)` helper, which returns null when the position is outside the list. If the bean is null, the row is reset: default image, empty number, name and status, and no click listener. Then the bind returns. Clearing every view matters because rows are recycled. A null entry bound into a holder that earlier showed a real cashier must not keep that cashier's name or tap behaviour. The existing comment about clearing the number label for reused rows already states the same concern.

The click handler is the riskier part. It captures the `position` argument in the lambda and reads `cashiers.get(position)` later, at tap time. After `setCashiers` swaps in a shorter list, a row bound at position 3 can still be on screen and tappable before the next layout. The tap then calls `cashiers.get(3)` on a two-element list and throws IndexOutOfBoundsException. If the new list is long enough, the tap silently reports a different cashier's pn. I instead read `holder.getAdapterPosition()` when the tap happens. RecyclerView returns `RecyclerView.NO_POSITION` for a holder whose data has been invalidated by `notifyDataSetChanged` and not yet rebound, so that case is ignored. A valid position goes through `getCashier`, which still checks bounds.

The same handler calls `itemClickListener.onItemClick` with no null check. The existing comment says the listener must be set before rows can be tapped, which is true of the shift activity today. But nothing enforces the order, and a tap in the window before `setItemClickListener` runs would crash. A tap with no listener is simply ignored. I also skip the callback when the tapped cashier's pn is empty. The listener's only contract is to receive a pn, and an empty one probably leads to a useless request or a confusing screen further on. This is the one change a caller can notice: rows without a pn no longer report a tap at all, where today they report an empty string or null. I update the comment above the handler to say so.

For the image, the current code turns an empty URL into `""` and lets Glide fail on it, so the error drawable appears. Passing null instead makes Glide use the fallback drawable without attempting a request. Placeholder, fallback and error all point at `R.mipmap.cashier_default`, so the picture is the same either way. The ternary's type is still String, so the `load(String)` overload is chosen exactly as before. I rewrite the comment above it, because "Null becomes an empty string" would no longer be true.

The more serious image problem is `Glide.with(activity)`. Glide throws an IllegalArgumentException when asked to start a load for a destroyed activity. A bind can still happen late, for instance when a network callback calls `setCashiers` after the user has left the screen. I add a `canLoadImage()` helper that returns false for a null or finishing activity. On API 17 and above it also returns false for a destroyed one; `isDestroyed` only exists from that level, so the check sits behind `Build.VERSION.SDK_INT`. The minimum SDK is probably above that already, but the guard costs nothing and needs only the `android.os.Build` import. When loading is not possible, the row gets the default image set directly, so a recycled row never keeps another cashier's photo.

I considered wrapping the whole bind in a try/catch. That would hide the symptoms but leave rows half-filled, and it would still report wrong pns on stale taps. Checking each concrete failure point keeps the rows consistent. I also thought about copying the incoming list defensively. That would protect against the caller mutating it without notifying, but it changes ownership semantics the class header describes ("holds the list it is given"), and no failure in this code calls for it.

The name, number and status display stays as it is for valid beans. The only difference is that they read from the local `cashier` variable instead of repeated `cashiers.get(position)` calls. The "编号:" prefix and the empty-sn clearing are unchanged. The status text is still set after the click listener, as before.

Edge cases I want covered are these. First, the constructor receives null. Second, `setCashiers(null)` comes after a non-empty list, which must give zero rows with no crash. Third, the list contains a null element between valid ones: the null row renders blank and taps do nothing, while its neighbours behave normally. Fourth, a tap arrives on a holder after the list has shrunk; `getAdapterPosition` gives `NO_POSITION`, or an index that `getCashier` rejects, and no callback fires. Fifth, a cashier has an empty pn, which yields no callback. Sixth, a tap happens with no listener set.

A test should pin down a few points. `getItemCount` returns 0 for null input and the list size otherwise. Binding a null entry clears all three text views and removes the click listener. The listener receives the pn of the cashier at the holder's current adapter position, not the position seen at bind time. For the image path, an instrumented test binding after the activity is finished should leave the default image set and throw nothing.

Nothing outside this class needs to change. The constructor and `setCashiers` keep their signatures, and `OnItemClickListener` keeps its single `onItemClick(String pn)` method. The shift activity still compiles and behaves as before for well-formed data. The difference shows only when data is missing, where it now sees an empty or inert list instead of a crash.

@@ -7,6 +7,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.os.Build;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +24,7 @@
 import com.hz.hkrt.mercher.R;
 import com.hz.hkrt.mercher.business.bean.ShiftCashierBean;
 
+import java.util.Collections;
 import java.util.List;
 
 public class ShiftCashierAdapter extends RecyclerView.Adapter<ShiftCashierAdapter.ViewHolder> {
@@ -32,22 +34,40 @@
 
     public ShiftCashierAdapter(Activity activity, List<ShiftCashierBean.CashierBean> cashiers) {
         this.activity = activity;
-        this.cashiers = cashiers;
+        // A missing list is shown as an empty one instead of failing on the first count.
+        this.cashiers = cashiers == null ? Collections.emptyList() : cashiers;
     }
 
     @SuppressLint("SetTextI18n")
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
 
-        // Null becomes an empty string; placeholder, fallback and error all use the default
-        // cashier image, so a missing or failing URL shows that picture.
-        Glide.with(activity).load(TextUtils.isEmpty(cashiers.get(position).getImg())?"":cashiers.get(position).getImg())
-                .transition(DrawableTransitionOptions.withCrossFade())
-                .apply(new RequestOptions()
-                        .placeholder(R.mipmap.cashier_default)
-                        .fallback(R.mipmap.cashier_default).error(R.mipmap.cashier_default)).into(holder.cashierImage);
+        ShiftCashierBean.CashierBean cashier = getCashier(position);
+        if (cashier == null) {
+            // A missing entry is shown as a blank row that ignores taps; every view is reset
+            // because a reused row could still show another cashier.
+            holder.cashierImage.setImageResource(R.mipmap.cashier_default);
+            holder.pnText.setText("");
+            holder.cashierNameText.setText("");
+            holder.statusText.setText("");
+            holder.itemView.setOnClickListener(null);
+            return;
+        }
 
-        String sn = cashiers.get(position).getSn();
+        // An empty URL is passed as null so the fallback is used at once; placeholder, fallback
+        // and error all use the default cashier image. Glide refuses to load into a destroyed
+        // activity, so then the default image is set directly.
+        if (canLoadImage()) {
+            Glide.with(activity).load(TextUtils.isEmpty(cashier.getImg()) ? null : cashier.getImg())
+                    .transition(DrawableTransitionOptions.withCrossFade())
+                    .apply(new RequestOptions()
+                            .placeholder(R.mipmap.cashier_default)
+                            .fallback(R.mipmap.cashier_default).error(R.mipmap.cashier_default)).into(holder.cashierImage);
+        } else {
+            holder.cashierImage.setImageResource(R.mipmap.cashier_default);
+        }
+
+        String sn = cashier.getSn();
         // Without an sn the number label is cleared, since a reused row could still show another
         // cashier's number.
         if (TextUtils.isEmpty(sn)){
@@ -56,11 +76,22 @@
             holder.pnText.setText("编号:" + sn);
         }
 
-        holder.cashierNameText.setText(cashiers.get(position).getCashierName());
-        // The click reports pn, not the sn shown above; the listener has no null check and must be
-        // set before rows can be tapped.
-        holder.itemView.setOnClickListener(view -> itemClickListener.onItemClick(cashiers.get(position).getPn()));
-        holder.statusText.setText(cashiers.get(position).getStatus());
+        holder.cashierNameText.setText(cashier.getCashierName());
+        // The click reports pn, not the sn shown above. The position is read at tap time, since
+        // the bound one may be stale after setCashiers; taps without a listener, a valid row or
+        // a pn are ignored.
+        holder.itemView.setOnClickListener(view -> {
+            int adapterPosition = holder.getAdapterPosition();
+            if (adapterPosition == RecyclerView.NO_POSITION || itemClickListener == null) {
+                return;
+            }
+            ShiftCashierBean.CashierBean clicked = getCashier(adapterPosition);
+            if (clicked == null || TextUtils.isEmpty(clicked.getPn())) {
+                return;
+            }
+            itemClickListener.onItemClick(clicked.getPn());
+        });
+        holder.statusText.setText(cashier.getStatus());
     }
 
     @NonNull
@@ -71,11 +102,10 @@
     }
 
     /**
-     * Replaces the list and redraws all rows; the new list must not be null, since getItemCount
-     * reads its size.
+     * Replaces the list and redraws all rows; a null list is treated as empty and clears the rows.
      */
     public void setCashiers(List<ShiftCashierBean.CashierBean> cashiers) {
-        this.cashiers = cashiers;
+        this.cashiers = cashiers == null ? Collections.emptyList() : cashiers;
         notifyDataSetChanged();
     }
 
@@ -102,9 +132,30 @@
         void onItemClick(String pn);
     }
 
+    /**
+     * Returns the cashier at the given position, or null when the position is outside the list.
+     */
+    private ShiftCashierBean.CashierBean getCashier(int position) {
+        if (position < 0 || position >= cashiers.size()) {
+            return null;
+        }
+        return cashiers.get(position);
+    }
+
+    /**
+     * Glide throws when a load starts for a destroyed activity, so images are only loaded while
+     * the activity is still alive.
+     */
+    private boolean canLoadImage() {
+        if (activity == null || activity.isFinishing()) {
+            return false;
+        }
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || !activity.isDestroyed();
+    }
+
     @Override
     public int getItemCount() {
-        // Returns the cashier count; an empty list gives zero rows.
-        return cashiers.size() > 0 ? cashiers.size() : 0;
+        // Returns the cashier count; a missing or empty list gives zero rows.
+        return cashiers.size();
     }
 }
